On the adopted-comments tab (status code 10) the footer can say there is no more data while the list is empty. This happens when the server returns comments but none of them has status 2, 3 or 4. Such a tab should show the same "no data" footer as an empty reply and should be treated as an empty load, so the user is not told rows were loaded when nothing is shown.

In the success callback, the emptiness check runs on `carCommentList.getComments()` before any filtering. Only after it passes does the code set `isLoadAll = true`, switch the footer with `setLoadMoreViewTextNoMoreData()`, take `getCommentsByDate()`, and, for `mStatus == 10`, narrow that list with `getCommentAdopt`. The check is made on the raw server reply, but what the adapter receives is the filtered list. For the status 10 tab those two can differ, because the request asks the server for status -1, meaning every status.

Take a reply for the status 10 tab holding two comments, one with status 0 and one with status 1. Today `getComments()` is not empty, so the else branch runs. `isLoadAll` becomes true and the footer says there is no more data. `getCommentAdopt` then returns an empty list, so `addAll` adds nothing and the tab is blank under a "no more data" footer. With the new logic the filter runs first. The empty result is then caught, the footer shows `setLoadMoreViewTextNoData()`, and `isLoadAll` stays false, exactly as for an empty reply. A reply with statuses 1 and 3 gives the same result under both versions: one row, a "no more data" footer, and `isLoadAll` true.

I keep the existing `getComments().isEmpty()` check as the outer test. Inside its else branch I build the list from `getCommentsByDate()`, apply the status 10 filter, and then test that result for emptiness before touching `isLoadAll`, the footer or the adapter. I could instead drop the outer check and test only the by-date list. But `getCommentsByDate()` is probably a sorted view of the same comments, and I would rather not rely on how it behaves for an empty reply. Keeping the original check means every reply that gives "no data" today still gives it. `mCommentList` is only assigned when there is something to show. This matches today's empty-reply path, which also leaves the field alone.

For tabs other than 10 nothing changes. The filter is skipped, so the by-date list has the same elements as `getComments()`, the inner check passes whenever the outer one does, and the rows, footer and flag are the same as before. The javadoc on `isLoadAll` says it is set after a "non-empty load". That is now stricter than before, so I reword it to say the load must leave at least one row after the status 10 filter. A test should give a status 10 fragment a successful reply containing only statuses 0 and 1, and check three things: the no-data footer is shown, the adapter is empty, and a later `update()` still issues a request. A second case should check that a reply mixing statuses 1 and 3 shows only the status 3 row with the "no more data" footer.

@@ -49,8 +49,9 @@
     private int mStatus = -1;
     private String token;
 	/**
-	 * Set to true after a successful, non-empty load, which makes getAllCommitList do nothing
-	 * until a refresh or update() sets it back to false.
+	 * Set to true after a successful load that leaves at least one row to show (after the status
+	 * 10 filter), which makes getAllCommitList do nothing until a refresh or update() sets it
+	 * back to false.
 	 */
 	private boolean isLoadAll;
 	/**
@@ -243,15 +244,22 @@
 		            			if (carCommentList.getComments().isEmpty()) {
 		            				mListView.setLoadMoreViewTextNoData();
 		            			} else {
-		            				// The whole list arrives in one reply, so further loads are
-		            				// blocked and the footer shows that no more data exists.
-		            				isLoadAll = true;
-		            				mListView.setLoadMoreViewTextNoMoreData();
-		            				mCommentList = carCommentList.getCommentsByDate();
+		            				List<CarComment> comments = carCommentList.getCommentsByDate();
+		            				// Tab code 10 keeps only adopted comments, so the subset is
+		            				// picked out before deciding whether anything is left to show.
 		            				if (mStatus == 10) {
-		        	        			mCommentList = getCommentAdopt(mCommentList);
-		        	        		}
-		            	        	mCommentAdapter.addAll(mCommentList);
+		            					comments = getCommentAdopt(comments);
+		            				}
+		            				if (comments.isEmpty()) {
+		            					mListView.setLoadMoreViewTextNoData();
+		            				} else {
+		            					// The whole list arrives in one reply, so further loads are
+		            					// blocked and the footer shows that no more data exists.
+		            					isLoadAll = true;
+		            					mListView.setLoadMoreViewTextNoMoreData();
+		            					mCommentList = comments;
+		            					mCommentAdapter.addAll(mCommentList);
+		            				}
 		            			}
 		                	}
 		                }}, new Action1<Throwable>() {
